When an article or dynamic is edited, the tag list comes back in raw dictionary order. The tags already chosen are scattered through it, marked selected wherever they happen to sit. With a long dictionary, the user has to scroll to find what is currently attached to the post.

The publish screens should show the selected tags first, in the order their ids appear in the checked string. All other tags should follow in dictionary order. Which tags count as selected must not change, including the whole-entry rule that keeps "12" from selecting "1".

Today queryTags loads the article dictionary on the io scheduler and flattens it into single Dict items. It maps each one to a Tag and collects them with toList before handing the list to view.setTags on the main thread. Selection is decided inline in the map step. It is false for a null or empty checked string. Otherwise a regex looks for the quoted dictid, bounded on each side by the start or end of checked or by a non-alphanumeric character. The only thing that decides list order is the order in which DictUtil.queryArticleList returns the entries. So the selected tags stay wherever the dictionary puts them.

That is the gap. The screen that shows these tags is probably a chip or tag grid, and the user opens it to review and change what is already attached. Those tags are the most relevant ones, and they can end up far apart in the list. The checked string already carries an order, the order in which the ids were stored. Keeping that order is the natural thing to show.

To order by checked, I need more than a yes or no from the matcher. I need where the match sits. matcher.end(1) gives the index just past the leading boundary group, which is exactly where the id starts inside checked. Pattern.quote wraps the id in \Q...\E and adds no capturing groups, so group 1 is still the leading boundary. I will move the matching into a small static helper. It returns that start index, or -1 when checked is empty or holds no whole-entry match. The empty check still comes first, so for an empty checked the quote and compile are never reached, just as with the short-circuit today. Selection becomes position >= 0, which is the same truth value the old expression produced for every input, because both run the same regex with find.

The map step then has to carry the position next to the Tag until the whole list is known. I could read the selected flag back off Tag and search checked a second time during sorting. But that compiles every pattern twice, and it depends on a getter I have not confirmed on Tag. A tiny private holder pairing a Tag with its position avoids both problems. After toList, a Single.map turns the List of holders into an ordered List of Tag. Because of that, the value that reaches setTags keeps its type and the subscriber line stays as it is. The new map sits above subscribeOn(Schedulers.io()), so the sorting also runs off the main thread.

For the ordering, I copy the holders into an ArrayList and use Collections.sort. It is a stable merge sort, so entries that compare equal keep their dictionary order. The comparator puts anything with a non-negative position before anything with -1. It treats two unselected entries as equal and orders two selected entries by ascending position. That is consistent: the unselected entries form one class above all the selected ones. Positions are string indices, so subtracting them cannot overflow.

A worked example: take dictionary ids 1, 2, 3, 4 in that order and checked "3,1". Today setTags gets 1 (selected), 2, 3 (selected), 4. With the new lines, id 3 matches at index 0 and id 1 at index 2, so the list becomes 3, 1, 2, 4, with 3 and 1 selected. With checked "12,3" and ids 1, 3, 12, id 1 still finds no whole-entry match. The result is 12 at index 0, 3 at index 3, then 1. With a null or empty checked, every position is -1, nothing is selected, and the order is exactly the dictionary order, as now.

Edge cases. An id listed twice in checked is ranked by its first occurrence, since find stops there. Two ids can start at the same index only when one is a prefix of the other and both end on a boundary, like "1" and "1-2" against checked "1-2". They compare equal, and stability keeps them in dictionary order. A null dictid would still fail inside Pattern.quote once checked is non-empty, which is what happens today. I am not changing that here.

Besides the pipeline and the helpers, the header comment of the class has to be updated. It currently says only that the list is handed to the view, and it should now state the order. The three new java.util imports and Matcher need adding as well. The inline comment about null, empty and whole-entry matching stays, because it still describes the rule the helper applies. The View interface is untouched. The article publish activity implements it, and both publish presenters inherit queryTags unchanged in signature.

A test should pin down a few cases. Selection flags must be identical to the old rule for the "12" versus "1" case and for null and empty checked. Selected tags must come out in checked order, not dictionary order. Unselected tags must keep dictionary order after all selected ones. The ordering helper can be tested on its own with hand-built holders, without going through Rx or DictUtil.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter for the publish screens. queryTags loads the article tag dictionary, turns each
  * entry into a Tag and marks it selected when its id appears in a given string, then hands the
- * list to the view. The View contract adds setTags and setHtml to the base view, so both publish
+ * list to the view with the selected tags first, in the order their ids appear in that string,
+ * followed by the rest in dictionary order. The View contract adds setTags and setHtml to the base view, so both publish
  * presenters and their screens use one callback set.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.discover.presenter;
@@ -22,7 +23,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BasePublishPresenter extends BasePresenter<BasePublishPresenter.View> {
@@ -46,26 +51,73 @@
             public ObservableSource<Dict> apply(List<Dict> list) throws Exception {
                 return Observable.fromIterable(list);
             }
-        }).map(new Function<Dict, Tag>() {
+        }).map(new Function<Dict, RankedTag>() {
             @Override
-            public Tag apply(Dict dict) throws Exception {
+            public RankedTag apply(Dict dict) throws Exception {
                 Tag tag = new Tag();
                 tag.setTitle(dict.dictname);
                 tag.setId(dict.dictid);
                 // A null or empty checked selects nothing. An id matches only as a whole entry
                 // of checked, so checked "12" does not select id "1".
-                tag.setSelected(!TextUtils.isEmpty(checked) && Pattern.compile("(^|[^A-Za-z0-9])"
-                        + Pattern.quote(dict.dictid) + "($|[^A-Za-z0-9])").matcher(checked).find());
+                int position = indexInChecked(checked, dict.dictid);
+                tag.setSelected(position >= 0);
 
-                return tag;
+                return new RankedTag(tag, position);
             }
         }).toList()
+                .map(BasePublishPresenter::orderByChecked)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
                 .subscribe(datas -> view.setTags(datas));
+    }
+
+    /**
+     * Returns where id starts as a whole entry of checked, or -1 when checked is null or empty
+     * or does not hold id as a whole entry.
+     */
+    private static int indexInChecked(String checked, String id) {
+        if (TextUtils.isEmpty(checked)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(id) + "($|[^A-Za-z0-9])")
+                .matcher(checked);
+        return matcher.find() ? matcher.end(1) : -1;
+    }
+
+    /**
+     * Puts selected tags first, ordered by where their ids start in checked; unselected tags
+     * follow in dictionary order because the sort is stable.
+     */
+    private static List<Tag> orderByChecked(List<RankedTag> ranked) {
+        List<RankedTag> sorted = new ArrayList<>(ranked);
+        Collections.sort(sorted, new Comparator<RankedTag>() {
+            @Override
+            public int compare(RankedTag a, RankedTag b) {
+                if (a.position < 0 || b.position < 0) {
+                    return (a.position < 0 ? 1 : 0) - (b.position < 0 ? 1 : 0);
+                }
+                return a.position - b.position;
+            }
+        });
+        List<Tag> tags = new ArrayList<>(sorted.size());
+        for (RankedTag item : sorted) {
+            tags.add(item.tag);
+        }
+        return tags;
+    }
+
+    /** A tag paired with where its id starts in checked, -1 when it is not selected. */
+    private static final class RankedTag {
+        final Tag tag;
+        final int position;
+
+        RankedTag(Tag tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
     }
 
     /**
